The custom mob health rule only covers witches and creepers, and their values (12.0 and 8.0) are fixed in the listener. Server owners cannot change those numbers or add other mobs without rebuilding the plugin. Only the base max health is changed, so a mob given a higher maximum would spawn below it. Mob health should be configurable per entity type under a `CustomMobHealth` section of the config. Witches and creepers should keep today's values when nothing is configured. Each configured mob should spawn at full health of its new maximum.

Today `onWitchSpawn` does its work only when `SetCustomHealthForSomeMobs` is on. It reads the type of the spawning entity and compares it to exactly two constants. A witch gets `setBaseValue(12.0D)` on `GENERIC_MAX_HEALTH` and a creeper gets `setBaseValue(8.0D)`. Every other type passes through untouched. The comment above that block says outright that only the base max health is set.

That leaves two gaps. The first is that the rule is not really a setting. The boolean is configurable, but the mob list and the numbers are code. Someone who wants tougher zombies, or witches at 20 instead of 12, has to edit and rebuild the plugin. The second gap is that the current health is never touched. A lowered maximum probably ends with the game pulling health down sooner or later. A raised maximum does not: the mob keeps whatever health it spawned with and starts the fight wounded. With only two hardcoded lowered values this is mostly hidden. Once the numbers come from the config it matters right away.

I want a `CustomMobHealth` config section whose keys are entity type names and whose values are max health. The existing `SetCustomHealthForSomeMobs` boolean stays the master switch, so nothing changes for servers that have it off. For servers that have it on and no new section, witches and creepers must keep 12.0 and 8.0. I keep those two as built-in defaults in a static `EnumMap` and look a type up there whenever the section does not name it. An entry in the section wins over the default, and any type can be added.

Because defaults can be overridden, users also need a way to switch a default off, for example to give creepers their normal health back. I make a value of 0 or less mean "leave this type's vanilla health alone". That costs nothing. `getDouble` on a key whose value is not a number returns 0, so a malformed entry also leaves the type untouched instead of setting something absurd. The lookup returns 0 for unknown types as well, so the handler has a single `health > 0` check.

For key matching I walk `section.getKeys(false)` and compare each key to `type.name()` with `equalsIgnoreCase`. The other obvious route is `EntityType.valueOf(key.toUpperCase(...))` on every key. That throws for typos and needs a try/catch for every bad name. Comparing names never throws. A misspelled key simply never matches and is ignored. Ignoring case means `witch`, `Witch` and `WITCH` all work, which is what people writing YAML by hand expect. I could also build the path `CustomMobHealth.<TYPE>` and call `getDouble` on it directly. That would need exact upper-case keys and would not tell a missing key from a key set to 0.

The file's header says the rules are read from `GameControl.conf` again on every event. I keep that: the section is fetched and scanned on each spawn, with no cached parsed map. That way a reloaded config takes effect the same way the existing booleans do. The section holds a handful of keys, so scanning it per spawn is cheap next to the spawn itself. `getConfigurationSection` returns null when the section does not exist, and that case falls through to the defaults. `GameControl.conf` is probably a Bukkit `FileConfiguration`, since `getBoolean(String)` is used on it everywhere here. That makes `getConfigurationSection` available, but it is worth confirming.

Applying the value moves into its own helper that takes the `LivingEntity` from `e.getEntity()`. It sets the base value and then calls `setHealth` with the attribute's `getValue()`, not with the configured number. The value can differ from the base: modifiers may sit on the attribute, and the game bounds max health from above. Bukkit rejects `setHealth` above the current maximum with an exception, so passing the configured number directly could blow up the spawn event when someone writes 5000. Using `getValue()` also means the mob really does start at full health, including any modifiers, which is what I promise in the comment.

`getAttribute` may return null for entities that lack an attribute. Every living entity has max health in practice, but the helper returns early on null rather than assume it. Previously a null there would have thrown inside the event; it was never hit because only witches and creepers got there. Now any configured type can reach this code, so the early return is part of opening the rule up.

Take a witch spawning with the switch on and no `CustomMobHealth` section. Under the present lines its base max health becomes 12.0 and its current health is left at whatever the game gave it. Under the new lines the lookup finds no section, falls back to the default 12.0, sets the base to 12.0 and sets current health to the resulting maximum, 12.0 with no modifiers. The result is a witch at 12/12.

Now a config with `CustomMobHealth` holding `zombie: 40` and `creeper: 0`. Under the present lines the zombie is untouched and the creeper gets a base of 8.0. Under the new lines the zombie key matches `ZOMBIE` regardless of case, so its base becomes 40.0 and it spawns at full health. The creeper entry returns 0, so the creeper keeps its vanilla health. A witch, not named in the section, still falls back to 12.0.

I leave `@EventHandler` on `onWitchSpawn` as it is. Adding `ignoreCancelled` would skip spawns already cancelled by the LOWEST-priority `onCreatureSpawn`, which sounds tidy. But it changes behaviour if another plugin un-cancels at a later priority, and that is not what this task is about. The method keeps its name too, since it is a public handler. The Russian comment above it and the English note inside are updated, because "witches and creepers" and "only the base max health is set" both become false. The file header is rewritten to describe the section, the built-in defaults and the full-health spawn.

`onCreatureSpawn`, the `removed` counter and the other handlers are not involved. A test that reads `CreatureListeler.removed`, triggers a chunk-generation spawn and expects an increase of one still sees exactly that. The new imports are `AttributeInstance`, `ConfigurationSection` and `LivingEntity` from the API the file already uses, plus `EnumMap` and `Map` from the standard library.

Tests should pin down that with no section a witch ends at 12/12 and a creeper at 8/8. A section entry must override a default, and a 0 or negative value must leave the mob's vanilla health. Keys must match without regard to case, and an unknown key must be ignored without error. A configured value above the game's bound must not throw and must leave current health equal to the attribute's value.

For users, the visible changes are these. Any mob type can now get custom max health. Mobs affected by the rule spawn at full health of their new maximum rather than with their spawn health. Witches and creepers keep 12.0 and 8.0 unless the section says otherwise.

@@ -1,14 +1,21 @@
 /*
  * Listens to Bukkit events and applies the rules switched on in GameControl.conf, which is read
- * again on every event. Spawn handlers give witches and creepers their own max health, cancel
+ * again on every event. Spawn handlers give mobs the max health listed in the CustomMobHealth
+ * section (witches and creepers have built-in values) and spawn them at full health, cancel
  * dispenser-egg spawns and cancel chunk-generation spawns except villagers. Other handlers cancel
  * suffocation damage and small-fireball ignition. When llama spit hits a player, that player gets
  * a message naming the spitter from GameControl.spit, plus slight damage.
  */
 package ru.zensavio.gamecontrol;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,25 +34,38 @@
 
     GameControl plugin = GameControl.inst;
 
+    /** Config section mapping entity type names to the max health those mobs spawn with. */
+    private static final String HEALTH_SECTION = "CustomMobHealth";
+
+    /**
+     * Max health used when SetCustomHealthForSomeMobs is on and the CustomMobHealth section does
+     * not name the type.
+     */
+    private static final Map<EntityType, Double> DEFAULT_HEALTH = new EnumMap<>(EntityType.class);
+
+    static {
+        DEFAULT_HEALTH.put(EntityType.WITCH, 12.0D);
+        DEFAULT_HEALTH.put(EntityType.CREEPER, 8.0D);
+    }
+
 
     /**
      * Static count of spawns cancelled during chunk generation, shared by all instances and raised
      * only in onCreatureSpawn.
      */
     public static int removed =0 ;
-    //Наблюдаем за спавном ведьм и криперов
+    //Наблюдаем за спавном мобов и задаём им здоровье из конфига
     @EventHandler
     public void onWitchSpawn(CreatureSpawnEvent e) {
 
 
-        // Only the base max health is set, e.g. 8.0 for a creeper, which is four hearts.
+        // Both the base max health and the current health are set, e.g. 8.0 for a creeper, which
+        // is four hearts, so the mob spawns at full health of its new maximum.
         if(GameControl.conf.getBoolean("SetCustomHealthForSomeMobs")) {
-            EntityType type = e.getEntity().getType();
-            if(type.equals(EntityType.WITCH))
-                e.getEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(12.0D);
-
-            if(type.equals(EntityType.CREEPER))
-                e.getEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(8.0D);
+            LivingEntity entity = e.getEntity();
+            double health = customHealthFor(entity.getType());
+            if(health > 0)
+                applyMaxHealth(entity, health);
         }
     }
 
@@ -133,4 +153,35 @@
 
     }
 
+    /**
+     * Returns the max health configured for the given type, or 0 when the type keeps its vanilla
+     * health. An entry in the CustomMobHealth section wins over the built-in default; its key is
+     * matched to the type name without regard to case, and a value of 0 or less switches the
+     * custom health off for that type.
+     */
+    private double customHealthFor(EntityType type) {
+        ConfigurationSection section = GameControl.conf.getConfigurationSection(HEALTH_SECTION);
+        if(section != null) {
+            for(String key : section.getKeys(false)) {
+                if(key.equalsIgnoreCase(type.name())) {
+                    return section.getDouble(key);
+                }
+            }
+        }
+        Double fallback = DEFAULT_HEALTH.get(type);
+        return fallback != null ? fallback : 0.0D;
+    }
+
+    /**
+     * Sets the base max health and fills the mob up to the resulting maximum. The attribute value
+     * can differ from the base value (modifiers, or the game's own upper bound), so the current
+     * health follows getValue() rather than the configured number.
+     */
+    private void applyMaxHealth(LivingEntity entity, double health) {
+        AttributeInstance maxHealth = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if(maxHealth == null) return;
+        maxHealth.setBaseValue(health);
+        entity.setHealth(maxHealth.getValue());
+    }
+
 }
